When a period has no stored results, for example because the tax plan leaves the income4 item unchecked, the adjustment detail form does not say so. The adjustment grid shows no lines instead of its nine standard lines. If the data is loaded again after a recalculation that stored nothing, both grids keep whatever rows they showed before.

Users should always see the nine adjustment lines, with 0.00 amounts when nothing is stored, and these cells should not be clickable. The two gross-margin grids should be empty in that case. Then an unchecked plan item reads as "no adjustment" rather than as missing or stale figures.

Today `initNstzData` queries the stored adjustment summary for the organization and period, ordered by `itemtype`. If the query comes back null or empty, it returns at once, so the `nstzentity` grid stays as it was. `initMleData` does the same for the gross-margin summary: with no stored rows it returns before touching `mleentity` or `mleentity1`. According to the comment at the top of the policy check in `calc`, the period's old records are deleted before the check, and when `income4` is false the method returns without saving anything. So an unchecked plan item always leads to this "nothing stored" path, and the form then shows nothing useful.

That has two effects. On a freshly opened form the adjustment grid is probably just empty, so the user cannot tell "no adjustment" apart from "not calculated". `initData` is public, and it queries storage for both grids each time it runs. If it runs again after a recalculation that stored nothing, the early returns leave the rows from the previous load on screen. Those figures no longer exist in storage.

The nine adjustment lines are already fixed in `itemTypes`: "001" through "003", nine entries in the order `calc` saves them. When nothing is stored, I can build the grid from that list and show each line with a zero amount. The stored query is ordered by `itemtype` as a string. Since "001" < "001_01" < … < "002" < … < "003" lexicographically, the stored order and the `itemTypes` order match, so the placeholder layout looks exactly like a calculated one.

I considered saving zero records in `calc` when `income4` is unchecked, so the existing display path would just work. I reject that because it changes what is stored for the period. Other summary plugins and the calculation engine probably read these summary entities, and a row of zeros there would look like a real calculation. This is purely a display concern, so it belongs in the init methods.

The placeholder cells must not be clickable. Today `formatData` leaves "001_03" and "002_03" linkable and prefixes every other amount with "<nolink>". A zero placeholder for 001_03 would otherwise open a drill-down for a figure nobody calculated. To reuse the formatting without a fake `DynamicObject`, I split `formatData`: it still reads the column and decides linkability from the item number, but the rounding and prefixing move into a small helper that takes a `BigDecimal` and a linkable flag. The helper still rounds to 2 decimals with HALF_UP, still formats with `DataFormat.formatMicrometer`, and still prepends "<nolink>" when the cell is not linkable. Stored rows therefore format exactly as before. The placeholder method passes `BigDecimal.ZERO` with linkable false for all nine rows.

For the gross-margin side, showing placeholders makes no sense, because those rows are per rule and there are no rules behind an empty period. The right outcome is that both `mleentity` and `mleentity1` are emptied. Inside the empty-query branch I clear both entries between `beginInit` and `endInit` and refresh both grids. I keep the existing behaviour when data exists. In particular, a group for one income type does not clear the other grid, because `calc` builds rows for both types from the same rule list, so a stored period has both or neither.

Two comments go stale and need correcting. The comment in `calc` says that with `income4` unchecked "initData then leaves the grids untouched", which stops being true. The comment on `itemTypes` describes only the saving order, and the list now also drives the empty display. The comment at the head of `initNstzData` describes the early return and has to describe the zero rows instead.

An example with `income4` false: `calc` deletes the period's records and returns. Today `initNstzData` finds no rows and the adjustment grid stays as it is, probably empty on first open. With the new lines it gets nine rows, itemnumbers "001" … "003", each amount showing "<nolink>" followed by the micrometer format of 0.00, so no cell is clickable. A second example with stored data: row 001_03 with amount 1234.565. Today that formats as the micrometer text of 1234.57 with no prefix. With the new lines `formatData` passes 1234.565 and true to the helper and gets the same text, so drill-down on 001_03 and 002_03 is unchanged.

Edge cases are few. A stored amount that is null would still fail in `setScale`, exactly as today, since the helper receives the same value `formatData` read. Nothing changes in `getStringObjectMap` or `hyperLinkClick`. They are never reached for placeholder amounts because of the "<nolink>" prefix. A test should check three things. First, an empty stored period gives nine adjustment rows in `itemTypes` order, each with a zero, non-linkable amount. Second, both gross-margin grids end up empty even if they held rows before `initData`. Third, for a stored period the amount texts, and which cells are linkable, are identical to the current output.

@@ -97,7 +97,8 @@
     private final List<String> entrytypes = Lists.newArrayList(DynamicYearRuleEnum.XSWSGCPSR.getProjecttype(), DynamicYearRuleEnum.XSWSGCPZWGCPQRXSSR.getProjecttype());
     /**
      * The nine adjustment rows saved in this order. Each has a matching "amount_" key in calc's
-     * amountMap, so no row gets a missing amount.
+     * amountMap, so no row gets a missing amount. The same order is used to show zero rows when
+     * nothing is stored for the period.
      */
     private final List<String> itemTypes = Lists.newArrayList("001", "001_01", "001_02", "001_03", "002", "002_01", "002_02", "002_03", "003");
 
@@ -175,10 +176,11 @@
     }
 
     private void initNstzData(QFilter orgFilter, QFilter dateFilter) {
-        // Rows are ordered by itemtype. When nothing is stored, the method returns before touching
-        // the grid, so the existing rows stay as they are.
+        // Rows are ordered by itemtype. When nothing is stored, the nine adjustment rows are shown
+        // with zero amounts instead, replacing whatever the grid held before.
         DynamicObjectCollection query = QueryServiceHelper.query(SUMMARY_NSTZ_ENTRY_NAME, "itemno,itemtype,amount", new QFilter[]{orgFilter, dateFilter},"itemtype");
         if (query == null || query.size() == 0) {
+            initEmptyNstzData();
             return;
         }
         // Rows are cleared, recreated and filled between beginInit and endInit, then the grid is
@@ -202,9 +204,35 @@
         getView().updateView("nstzentity");
     }
 
+    /**
+     * 无存储数据时按固定行次展示零金额
+     */
+    private void initEmptyNstzData() {
+        // One row per entry of itemTypes, in that order, with a zero amount. None of these cells
+        // can be clicked, because no calculated amount stands behind them.
+        getModel().beginInit();
+        getModel().deleteEntryData("nstzentity");
+        getModel().batchCreateNewEntryRow("nstzentity", itemTypes.size());
+        for (int rowIndex = 0; rowIndex < itemTypes.size(); rowIndex++) {
+            getModel().setValue("itemnumber", itemTypes.get(rowIndex), rowIndex);
+            getModel().setValue("amount", formatAmount(BigDecimal.ZERO, false), rowIndex);
+        }
+        getModel().endInit();
+        getView().updateView("nstzentity");
+    }
+
     private void initMleData(QFilter orgFilter, QFilter dateFilter) {
         DynamicObjectCollection query = QueryServiceHelper.query(SUMMARY_MLE_ENTRY_NAME, "itemno,itemtype,itemname,ruleid,srje,mll,yjmle,fetchok", new QFilter[]{orgFilter, dateFilter});
         if (query == null || query.size() == 0) {
+            // Nothing stored for the period: both gross-margin grids are emptied so no rows from
+            // an earlier load remain.
+            IDataModel model = getModel();
+            model.beginInit();
+            model.deleteEntryData("mleentity");
+            model.deleteEntryData("mleentity1");
+            model.endInit();
+            getView().updateView("mleentity");
+            getView().updateView("mleentity1");
             return;
         }
         // Grouping by itemtype sends each income type to its own grid.
@@ -251,7 +279,8 @@
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
         String adjustRate = (String) customParams.get("adjustRate");
         // Old records are deleted before the policy check. When income4 is unchecked, the period
-        // is left with no stored records, and initData then leaves the grids untouched.
+        // is left with no stored records, and initData then shows the nine adjustment rows with
+        // zero amounts and empty gross-margin grids.
         clearCurrentPeriod(orgid, skssqq, skssqz);
         // 方案未勾选第4项（income4）时不计算
         Object policy = customParams.get("policy");
@@ -396,15 +425,17 @@
      * 金额格式化，001_03、002_03 以外的行不可钻取
      */
     private String formatData(DynamicObject dynamicObject, String columnType, String itemnumber) {
+        // Only 001_03 and 002_03 are returned without the "<nolink>" prefix, so only those two
+        // amount cells can be clicked.
+        BigDecimal amount = dynamicObject.getBigDecimal(columnType);
+        return formatAmount(amount, "001_03".equals(itemnumber) || "002_03".equals(itemnumber));
+    }
+
+    private String formatAmount(BigDecimal amount, boolean linkable) {
         // Rounds to 2 decimals with HALF_UP, so 1234.565 becomes 1234.57, then formats it with
-        // DataFormat.formatMicrometer. Only 001_03 and 002_03 are returned without the "<nolink>"
-        // prefix, so only those two amount cells can be clicked.
-        StringBuilder link = new StringBuilder("<nolink>");
-        BigDecimal amount = dynamicObject.getBigDecimal(columnType).setScale(2, RoundingMode.HALF_UP);
-        if ("001_03".equals(itemnumber) || "002_03".equals(itemnumber)) {
-            return DataFormat.formatMicrometer(amount.toString());
-        }
-        return link.append(DataFormat.formatMicrometer(amount.toString())).toString();
+        // DataFormat.formatMicrometer. Unless linkable, the text gets the "<nolink>" prefix.
+        String text = DataFormat.formatMicrometer(amount.setScale(2, RoundingMode.HALF_UP).toString());
+        return linkable ? text : "<nolink>" + text;
     }
 
     /**
